On the rental outbound form, a chosen warehouse, consumer or address can disagree with the text shown for it. Picking a warehouse that has no site keeps the previous warehouse's sender area and address under the new name, clearing the consumer leaves the old name showing, and a late default delivery address overwrites one already chosen. Screens should be able to choose or clear the consumer, carrier, sender area and delivery address with object and text always changing together, and anyone listening to the warehouse name should already find the matching warehouse. Otherwise a shipment can go out with wrong details.

This class holds two views of each selection. There is the chosen object, such as warehouseItemVo or toAreaItemDto, and there is the text the screen binds to, such as warehouseNameOb or toAreaOb. The header says later submission code can read either, and that promise only holds if the two always describe the same thing. Today they do not, and the reasons sit in how the update functions treat a missing value.

The clearest case is updateStockInfo. It sets the name and the object, then does val site = it.getSite() ?: return. When the warehouse has no site, the function leaves at that point, and fromAddressOb, fromAreaOb and fromAreaItemDto keep whatever the earlier warehouse put there. The comment above the line even says so. The result is a form that names one warehouse and gives the address of another.

Take a form where the first warehouse is called East and its site address is "12 Dock Road", and the user then picks West, which has no site. Under the present lines warehouseNameOb reads "West", getWarehouseNo answers with West's number, and fromAddressOb still reads "12 Dock Road", with the area text of East beside it. Under the new lines the name and number are West's, fromAddressOb is an empty string, fromAreaOb is an empty string and fromAreaItemDto is null. An empty field asks to be filled in; a wrong one looks finished.

The consumer has the same flaw in a smaller form. updateConsumer replaces mUseConsumerVo even with null, but touches consumerNameOb only inside the let block. With a consumer named "Blue Shop" selected, passing null today gives a null object and a field that still says "Blue Shop". I make the text follow the object in both directions, so null gives an empty name. The function is private at present and the construction code only hands it a consumer it has just built, so no outside caller depends on the old null behaviour.

The delivery address goes wrong through timing. For the CUSTOMER role the construction code asks for the default address and receives it in a callback, which probably arrives after the form is already on screen. The callback hands its result straight to updateAddressItem, and that function replaces toAreaItemDto, toAreaOb and toNameAndTelOb for any non-null value. So if the user picks address B first and the default, address A, arrives a moment later, the form silently goes back to A. With the new condition the callback fills the address only when the result is non-null and toAreaItemDto is still null, so B stays. If nothing has been chosen, A is filled exactly as before.

Checking toAreaItemDto, rather than keeping a separate flag for a user choice, has a practical benefit. The field is a public var, so a screen may assign it directly, and the check respects that as well. The cost is a narrow case: someone who clears the address before the default arrives will still get the default. I accept that, because an empty address on a customer's form is what the default exists to fill. One thing still has to be checked: if the lookup ever answers twice, for instance from a cache and then from the server, the first answer now stays.

The wider need is that screens have no complete way to make these choices. updateConsumer, updateAddressItem and the function that writes the sender area are all private, and nothing near them handles a carrier. Outside code therefore has to assign the var and then build the matching text by itself, which means repeating how the address parts are joined. I open the existing functions and add one for the carrier, so that each selection has one place where object and text change together.

The obvious alternative is to give the var properties custom setters that rewrite the text on every assignment. I decide against it. Existing code may assign a var after setting the text by hand, and a setter would then quietly replace that text. Explicit functions leave direct assignment behaving exactly as it does now, and the header comment states plainly that it does not touch the strings.

The carrier needs one decision of its own. carrierNameOb does not begin empty: it begins with the default carrier name, or an empty string when there is none. So dropping a chosen carrier should bring the form back to that starting text and not to a blank. I put the lookup in one small helper used by both the field and the new function, which keeps the two from drifting. A carrier object that has no name shows an empty text, not the default, because the default would name a carrier that was not picked. carrierNumberOb I leave alone; it is probably the number entered for the shipment, and nothing in this work gives a reason to wipe it.

For the warehouse I keep null meaning no change. updateStockInfo is already public and its comment describes that rule, and a picker that is dismissed probably passes null. The other functions treat null as a clear, so there is a difference between them, but changing what existing callers get would be worse than a documented exception.

The order inside updateStockInfo also matters. At present the name is set before warehouseItemVo, so anything that reacts to warehouseNameOb and asks getWarehouseNo during that notification gets the previous warehouse's number. I assign the object first and the name second. The other functions follow the same order, so a listener on any of these texts already finds the object the text came from.

There is a side effect to be clear about. If a warehouse has no site and the user types a sender address, choosing that same warehouse again empties the address. I considered comparing warehouse numbers to avoid this, but code that assigns warehouseItemVo first and then calls the function, as construction does today, would look like no change and the stale address would survive. Choosing a warehouse with a site already overwrites a typed address, so treating every choice as a fresh one is consistent. In the same spirit construction now passes the default warehouse straight to updateStockInfo; with no default, the object stays null as it does now.

For compatibility, the class is still created with no arguments, as the submit model does, and DeviceAo, which the submit manager creates, is not involved. The sender area function gets a clearer name, which is safe because it is private today. Cleared texts become empty strings, not null. Any check on the form that compares a field with null instead of testing for emptiness would miss this, so that is worth a look before release, although an empty test is the likelier form.

Tests should pin the pairs and not only the texts. Going from a warehouse with a site to one without must empty the sender address, the area text and the area object while the name and number are the new ones, and a null warehouse must change nothing. A listener on warehouseNameOb must read the new number. Clearing the consumer, the sender area and the delivery address must empty both sides, and clearing the carrier must bring back the default name. For the callback, three cases matter: a default arriving on an empty form fills it, one arriving after a choice is ignored, and a null result leaves the form as it is.

@@ -2,9 +2,11 @@
  * Collects the form state for submitting a rental outbound shipment as observable fields a
  * data-bound screen can read and write. Construction picks the default warehouse, which fills the
  * sender name and area, and gives the start time the current moment. For the CUSTOMER role it also
- * fills the default consumer and the delivery address. The chosen warehouse, consumer, carrier and
- * address objects are kept in the plain var fields next to the display strings derived from them,
- * and later submission code can read either.
+ * fills the default consumer and, unless one has been chosen by then, the delivery address. The
+ * chosen warehouse, consumer, carrier and address objects are kept in the plain var fields next to
+ * the display strings derived from them, and later submission code can read either. The update
+ * functions replace an object and its strings together; assigning a var field directly leaves the
+ * strings as they are.
  */
 package com.lanletix.work.zuling.ao
 
@@ -30,7 +32,7 @@
     val transportWayOb = ObservableField<String?>("陆运")
 
     //参考 CarrierListItemVO
-    val carrierNameOb: ObservableString = ObservableString(AppStatusConst.sDefaultCarrier.get()?:"")
+    val carrierNameOb: ObservableString = ObservableString(getDefaultCarrierName())
     val carrierNumberOb: ObservableString = ObservableString()
 
     // 默认带当前时间
@@ -61,6 +63,7 @@
     val deviceGroupList: ArrayList<DeviceAo> = ArrayList()
 
     //在这里保存一下
+    // Change these through the update functions below, which also rewrite the display strings.
     var toAreaItemDto: AddressItemVo? = null
     var carrierItemVo: CarrierListItemVO? = null
     var warehouseItemVo:WarehouseItemVO? = null
@@ -86,21 +89,35 @@
     }
 
     /**
-     * mUseConsumerVo is replaced even with null, but the shown name only changes for a non-null
-     * consumer, so clearing it leaves the old name on screen.
-     */
-    private fun updateConsumer(consumerVo: CarrierListItemVO?) {
+     * Null clears the consumer, and the shown name goes with it.
+     */
+    fun updateConsumer(consumerVo: CarrierListItemVO?) {
         mUseConsumerVo = consumerVo
-        consumerVo?.let {
-            consumerNameOb.set(it.name)
-        }
+        consumerNameOb.set(consumerVo?.name ?: "")
+    }
+
+    /**
+     * Null drops the chosen carrier and shows the default carrier name again, as on a new form.
+     * carrierNumberOb is left as it is.
+     */
+    fun updateCarrier(carrierVo: CarrierListItemVO?) {
+        carrierItemVo = carrierVo
+        if (carrierVo == null) {
+            carrierNameOb.set(getDefaultCarrierName())
+        } else {
+            // A carrier without a name shows nothing, because the default would name another one.
+            carrierNameOb.set(carrierVo.name ?: "")
+        }
+    }
+
+    private fun getDefaultCarrierName(): String {
+        return AppStatusConst.sDefaultCarrier.get() ?: ""
     }
 
     init {
         // This must run before the role check, because updateStockInfo fills the sender area
         // fields from the warehouse site.
-        warehouseItemVo = UserUtils.getDefaultWareHouse()
-        updateStockInfo(warehouseItemVo)
+        updateStockInfo(UserUtils.getDefaultWareHouse())
 
         val userRole = AppStatusConst.sUserRole.get()
         // 客户角色默认带出客户和收货地址
@@ -115,10 +132,13 @@
                 vo.id = defaultConsumerId
                 updateConsumer(vo)
             }
-            // The delivery address comes back through this callback, and updateAddressItem ignores
-            // a null result.
+            // The delivery address comes back through this callback, which may run after an address
+            // has been chosen. The default only fills an address that is still missing, and a null
+            // result is ignored.
             UserUtils.getDefaultShouHuoAddressInfo(Consumer<AddressItemVo?> { t ->
-                updateAddressItem(t)
+                if (t != null && toAreaItemDto == null) {
+                    updateAddressItem(t)
+                }
             }, false)
         }
 
@@ -129,18 +149,25 @@
         // A null warehouse changes nothing, so the previous selection and its fields stay as they
         // were.
         if (it == null) return
+        // The object goes in before the name, so whoever listens to the name already finds the
+        // matching warehouse number.
+        warehouseItemVo = it
         warehouseNameOb.set(it.name)
-        warehouseItemVo = it
-        // With no site, the name is updated but fromAddressOb and fromAreaOb keep the values from
-        // the earlier warehouse.
-        val site = it.getSite() ?: return
+        // With no site there is no sender address to show, and the one from the earlier warehouse
+        // must not stay under the new name.
+        val site = it.getSite()
+        if (site == null) {
+            fromAddressOb.set("")
+            updateFromArea(null)
+            return
+        }
         val provinceCityCountyStreetDto = ProvinceCityCountyStreetDto()
         provinceCityCountyStreetDto.provinceName = site.province
         provinceCityCountyStreetDto.cityName = site.city
         provinceCityCountyStreetDto.countyName = site.county
         provinceCityCountyStreetDto.streetName = site.street
         fromAddressOb.set(site.address)
-        updateSelectedAddress(provinceCityCountyStreetDto)
+        updateFromArea(provinceCityCountyStreetDto)
     }
 
     fun setTransportStartTime(date: Date) {
@@ -156,30 +183,38 @@
         return SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     }
 
-    private fun updateSelectedAddress(areaDto: ProvinceCityCountyStreetDto?) {
-        areaDto?.let {
-            val selectedAddress: String? = StrUtils.getAddressLevelFour(it.provinceName, it.cityName,
-                    it.countyName, it.streetName)
-            fromAreaItemDto = areaDto
-            fromAreaOb.set(selectedAddress)
-        }
-
-
-    }
-
-    private fun updateAddressItem(areaDto: AddressItemVo?) {
-        areaDto?.let {
-            val selectedAddress: String? = StrUtils.getAddressLevelFour(areaDto.province,
-                    areaDto.city, areaDto.county, areaDto.street)
-            // The same helper joins the receiver's name and phone into the single contact line.
-            val name: String? = StrUtils.getAddressLevelFour(areaDto.name, areaDto.phone)
-
-            toAreaItemDto = areaDto
-
-            toAreaOb.set(selectedAddress)
-            toNameAndTelOb.set(name)
-        }
-
+    /**
+     * Null clears the sender area and its text. The detailed address in fromAddressOb is left as
+     * it is.
+     */
+    fun updateFromArea(areaDto: ProvinceCityCountyStreetDto?) {
+        fromAreaItemDto = areaDto
+        if (areaDto == null) {
+            fromAreaOb.set("")
+            return
+        }
+        val selectedAddress: String? = StrUtils.getAddressLevelFour(areaDto.provinceName,
+                areaDto.cityName, areaDto.countyName, areaDto.streetName)
+        fromAreaOb.set(selectedAddress)
+    }
+
+    /**
+     * Null clears the delivery address together with its area line and contact line.
+     */
+    fun updateAddressItem(areaDto: AddressItemVo?) {
+        toAreaItemDto = areaDto
+        if (areaDto == null) {
+            toAreaOb.set("")
+            toNameAndTelOb.set("")
+            return
+        }
+        val selectedAddress: String? = StrUtils.getAddressLevelFour(areaDto.province,
+                areaDto.city, areaDto.county, areaDto.street)
+        // The same helper joins the receiver's name and phone into the single contact line.
+        val name: String? = StrUtils.getAddressLevelFour(areaDto.name, areaDto.phone)
+
+        toAreaOb.set(selectedAddress)
+        toNameAndTelOb.set(name)
     }
 
 
